Once an editor provider's settings items are built, nothing can tell it to build them again unless its subclass overrides the update check. Let code holding a provider ask for one fresh rebuild on the next ensure, so stale items can be replaced without writing an override.

Today ensureSettingsItems rebuilds only when settingsItemNeedUpdated says so, and the comment on _haveSettingsBeenSet spells out the consequence: the default check is true only while that flag is false, and the flag turns true on the first call. A provider using the default is therefore frozen after its first build. If something the items depend on changes later, the only way out is an override in the subclass, which is heavy for an occasional refresh and no help to code that merely holds the provider.

The smallest option is to set _haveSettingsBeenSet back to false. That works for the default check, but a subclass with its own check may never consult that flag; EMOverviewWidgetWithVisualizationEditorProvider does override the method, so a request could be silently ignored there. I prefer a separate flag, _settingsItemsRebuildRequested, set by a public requestSettingsItemsRebuild and honoured in ensureSettingsItems alongside the check. The rebuild needs the widget, which the requester may not have, so it waits for the next ensureSettingsItems. The settings area already makes that call before it reads the include item.

Two orderings matter. The check stays first in the condition, so it is still called every time, in case an override remembers state when asked. The request is cleared before the items are rebuilt, so one request gives one rebuild, and a request made during updateSettingsItems survives to the following call. Several requests before one ensure collapse into a single rebuild. The comments describing when rebuilding happens have to mention the new route too.

With the default check, a second ensureSettingsItems sees _haveSettingsBeenSet as true and does nothing, and that remains so when nobody asks. With a request in between, the condition is false || true, so the list is cleared and updateSettingsItems runs; a third call sees false || false and skips. A test should count updateSettingsItems calls through that sequence, expecting 1, 2, 2, and repeat the request against a subclass whose check always returns false.

@@ -3,7 +3,8 @@
  * an optional include drop-down item, which subclasses register from updateSettingsItems. It also
  * owns one cached view provider for the widget being edited. ensureSettingsItems clears and
  * rebuilds the items only while settingsItemNeedUpdated allows it, which by default is only the
- * first call. resolveViewProvider reuses the cached view provider until the widget reports it
+ * first call, or when requestSettingsItemsRebuild was called since the last rebuild.
+ * resolveViewProvider reuses the cached view provider until the widget reports it
  * invalid, then tears it down and creates a new one that gets the current widget-updated block;
  * setupWithWidget, the location picker and the editor row view all go through it.
  */
@@ -23,10 +24,14 @@
     EMOverviewWidgetSettingsDropDownItem _includeItem;
     /**
      * Starts false and becomes true on the first ensureSettingsItems. Because the default
-     * settingsItemNeedUpdated returns true only while this is false, a subclass must override that
-     * method to rebuild the items more than once.
+     * settingsItemNeedUpdated returns true only while this is false, a later rebuild needs either
+     * a subclass override of that method or a call to requestSettingsItemsRebuild.
      */
     boolean _haveSettingsBeenSet;
+    /**
+     * Set by requestSettingsItemsRebuild and cleared when the next rebuild starts.
+     */
+    boolean _settingsItemsRebuildRequested;
 
     protected void resetSettingsItems()
     {
@@ -34,11 +39,18 @@
         _includeItem = null;
     }
 
+    /**
+     * Makes the next ensureSettingsItems rebuild the items once, whatever settingsItemNeedUpdated
+     * returns. The current items stay in place until then.
+     */
+    public void requestSettingsItemsRebuild() { _settingsItemsRebuildRequested = true; }
+
     public void ensureSettingsItems(EMOverviewWidget widget)
     {
-        if (settingsItemNeedUpdated(widget))
+        if (settingsItemNeedUpdated(widget) || _settingsItemsRebuildRequested)
         {
             _haveSettingsBeenSet = true;
+            _settingsItemsRebuildRequested = false;
             // Clears the list before the subclass registers items again; without this, every
             // rebuild would append duplicates to _items.
             resetSettingsItems();
